Opening the Imagine landing link consults the Imagine V2 flag even though that link only ever opens the chat window, so the answer is thrown away. A flag read that decides nothing can make the landing link depend on the flag source and may skew any usage tied to flag reads. The lookup also appears to be gated by an unrelated customer support flag, which misleads readers. The flag should be read only for Imagine links whose second screen depends on it, and the code should not mention customer support. The screens returned for every link must stay the same.

The Imagine branch of resolveItems computes isImagineV2Enabled as its first step, before it looks at which kind of Imagine link it has. Only afterwards does it build the list, with ChatWindow(selectedTab = 1) first and then a second element that depends on both the flag and the link type. The order of those two decisions is the cause of the problem: the flag is asked about first, and the link type, which determines whether the flag matters at all, is asked about second.

For VideoFromImage and OpenPost the answer matters, because it selects between SessionManager2 and ConnectionMonitor. For ImagineLanding it does not. Both inner when expressions map ImagineLanding to null, and listOfNotNull drops that null, so the result is the same single ChatWindow whichever value the repository returns. The lookup for a landing link is therefore a call whose result cannot influence anything.

That call is not necessarily free. A flag repository may well record a read as an exposure, or have to load its configuration to answer; I still have to check which of these applies to FlagRepository. If reads are recorded, users who only follow the landing link are counted as having met one of the two screen families when they have met neither. And if isImagineV2Enabled ever fails, the landing link fails with it, although its outcome never needed the value.

The way the flag is read adds a second, smaller problem. The expression starts from FeatureFlag.CUSTOMER_SUPPORT_ENABLED and calls let on it, but the lambda ignores its argument and simply returns featureConfigRepository.isImagineV2Enabled(). The customer support constant has no effect on the value. Someone scanning the branch could reasonably conclude that Imagine links are controlled by customer support, and the existing comment has to spend two lines denying that. Calling the repository directly gives the same Boolean and makes the explanation unnecessary.

The fix is to swap the nesting: decide on the link type first, and read the flag only inside the cases that have two versions of their screen. The branch then asks resolveImagineScreen for its second element. That function returns null for ImagineLanding straight away and hands the other two types to resolveVideoFromImageScreen and resolveOpenPostScreen, each of which reads the flag once and picks its screen.

I considered leaving the two when expressions where they are and making isImagineV2Enabled a lazy value. That does not work by itself, because the if on the flag encloses both when expressions and would force the value for a landing link as well. I could also put an extra check for ImagineLanding in front of the lookup, but then the landing case would be handled in three places, and the two existing null cases would have to remain only to keep the when expressions exhaustive. Swapping the nesting leaves exactly one landing case.

I prefer private functions to writing the swapped structure inline. The branch already sits inside a when, inside a listOfNotNull call, and putting an if with two constructor calls under each link type would make it no shallower than it is today. With separate functions, the branch reads as the chat window plus an optional second screen, and the two versions of each screen stand next to each other, which makes them easier to compare.

Take a landing link opened by a signed-in user while the flag is on. Under the present lines, isImagineV2Enabled() is called once and returns true, the SessionManager2 side is chosen, ImagineLanding yields null, and the list is just ChatWindow(selectedTab = 1). Under the new lines, resolveImagineScreen returns null without touching the repository, and the list is again just ChatWindow(selectedTab = 1). With the flag off, both versions produce the same list too. The only difference is that the number of lookups goes from one to zero.

Take an OpenPost link whose postId.value is "abc" while the flag is off. Today the branch reads the flag once, gets false, and returns the chat window followed by ConnectionMonitor with ImageConfig2("abc") as seedConfig and false as the second argument. After the change, the type is matched first, resolveOpenPostScreen reads the flag once, and it builds that same ConnectionMonitor. With the flag on, both versions give SessionManager2 with ImageConfig2("abc") as imageSource.

The video-from-image case needs the most care, because its two versions take different inputs. The SessionManager2 side receives the imageUri object itself through ImageFile with openKeyboard set to true. The ConnectionMonitor side receives imageUri.uriString through LocalImageSource, together with ImageUploadConfig(UploadTarget, true). I carry both argument sets over unchanged, including the positional false after the named seedConfig, so that neither screen opens in a different state.

There is one small change in ordering: the flag is now read after ChatWindow(selectedTab = 1) has been constructed rather than before. I do not expect that to matter, since nothing passed to that ChatWindow comes from the flag. The lookup still happens at most once per call, because a link matches only one of the two cases. Exhaustiveness is preserved as well: resolveImagineScreen takes an ImagineDeepLink and covers the same three types that the present when expressions cover, so a new Imagine link type would still have to be handled explicitly.

Nothing changes for the code that creates or obtains the mapper. ClientProvider constructs DeepLinkItemMapper with a flag repository, and GrokComponentImpl gets the instance from a provider and casts it. The constructor, the signature of resolveItems and the returned lists all stay as they are, and the new functions are private.

The comments have to follow the code. The header says that Imagine links pick between two screen families by a flag lookup, which would no longer be true of the landing link, so it should say which links read the flag. I also want a short KDoc on resolveItems stating when the flag is read, since that is now a deliberate property of the function and not an accident of its layout. The FeatureFlag import goes away along with its only use.

A test should use a fake FlagRepository that counts calls to isImagineV2Enabled. For ImagineLanding it should pin a count of zero and a list holding only the chat window on tab 1. For VideoFromImage and OpenPost it should pin a count of one, and check the second screen and its arguments with the flag both on and off. Those four combinations guard against the real risk of this change, which is mixing up arguments while the two families are rearranged.

@@ -3,12 +3,11 @@
  * link's concrete type. resolveItems first checks login: a signed-out user only sees a connection
  * screen, unless the link is itself a login callback. Each link type then maps to a list that,
  * apart from Login, starts with a ChatWindow, and some types add a second screen on top. Imagine
- * links pick between two screen families by a flag lookup, and a null link gets the shared default
- * list.
+ * links that add one pick between two screen families by a flag lookup; the Imagine landing link
+ * adds none and never reads the flag. A null link gets the shared default list.
  */
 package app.navigation2
 
-import app.analytics.FeatureFlag
 import app.analytics.FlagRepository
 import app.mediapost.refs.ImageConfig2
 import app.mediapost.refs.ImageFile
@@ -21,6 +20,10 @@
 class DeepLinkItemMapper(
     private val featureConfigRepository: FlagRepository
 ) {
+    /**
+     * Maps [baseItem] to its screens, bottom screen first. The Imagine flag is read at most once
+     * per call, and only for a link whose second screen depends on it.
+     */
     fun resolveItems(
         baseItem: ConversationUiState2?,
         isLoggedIn: Boolean
@@ -53,59 +56,11 @@
             }
 
             is ImagineDeepLink -> {
-                // The FeatureFlag constant only serves as a receiver for let, so the value comes
-                // solely from the repository's isImagineV2Enabled().
-                val isImagineV2Enabled =
-                    FeatureFlag.CUSTOMER_SUPPORT_ENABLED
-                        .let { featureConfigRepository.isImagineV2Enabled() }
-
-                // The landing link only opens the chat window; the others add a second screen on top.
+                // The landing link only opens the chat window: its second screen is null, which
+                // listOfNotNull drops. The others add a second screen on top.
                 listOfNotNull(
                     ChatWindow(selectedTab = 1),
-                    if (isImagineV2Enabled) {
-                        // With the flag on, a video-from-image link opens SessionManager2 with the
-                        // shared image URI and openKeyboard set, and a post link opens it by post
-                        // id. Landing yields null, which listOfNotNull drops, leaving just the
-                        // ChatWindow.
-                        when (baseItem) {
-                            is VideoFromImage ->
-                                SessionManager2(
-                                    ImageFile(
-                                        sharedImageUri = baseItem.imageUri,
-                                        openKeyboard = true,
-                                    )
-                                )
-
-                            is OpenPost ->
-                                SessionManager2(
-                                    imageSource = ImageConfig2(baseItem.postId.value)
-                                )
-
-                            is ImagineLanding -> null
-                        }
-                    } else {
-                        // With the flag off, the same cases build ConnectionMonitor instead,
-                        // passing the image URI as a plain string with an upload config, and false
-                        // as the second argument.
-                        when (baseItem) {
-                            is VideoFromImage ->
-                                ConnectionMonitor(
-                                    seedConfig = LocalImageSource(
-                                        localImageUri = baseItem.imageUri.uriString,
-                                        uploadConfig = ImageUploadConfig(UploadTarget, true),
-                                    ),
-                                    false,
-                                )
-
-                            is OpenPost ->
-                                ConnectionMonitor(
-                                    seedConfig = ImageConfig2(baseItem.postId.value),
-                                    false,
-                                )
-
-                            is ImagineLanding -> null
-                        }
-                    },
+                    resolveImagineScreen(baseItem),
                 )
             }
 
@@ -163,4 +118,51 @@
         ChatWindow()
     )
 
+    /**
+     * The second screen for an Imagine link, or null when the link adds none. Each case with two
+     * versions of its screen reads the flag itself, so the landing link never triggers a lookup.
+     */
+    private fun resolveImagineScreen(link: ImagineDeepLink): ScreenArgs? =
+        when (link) {
+            is VideoFromImage -> resolveVideoFromImageScreen(link)
+            is OpenPost -> resolveOpenPostScreen(link)
+            is ImagineLanding -> null
+        }
+
+    /**
+     * With the flag on, opens SessionManager2 with the shared image URI and openKeyboard set. With
+     * it off, opens ConnectionMonitor with the URI as a plain string and an upload config, and
+     * false as the second argument.
+     */
+    private fun resolveVideoFromImageScreen(link: VideoFromImage): ScreenArgs =
+        if (featureConfigRepository.isImagineV2Enabled()) {
+            SessionManager2(
+                ImageFile(
+                    sharedImageUri = link.imageUri,
+                    openKeyboard = true,
+                )
+            )
+        } else {
+            ConnectionMonitor(
+                seedConfig = LocalImageSource(
+                    localImageUri = link.imageUri.uriString,
+                    uploadConfig = ImageUploadConfig(UploadTarget, true),
+                ),
+                false,
+            )
+        }
+
+    /** Opens the post by its id, in SessionManager2 with the flag on and ConnectionMonitor with it off. */
+    private fun resolveOpenPostScreen(link: OpenPost): ScreenArgs =
+        if (featureConfigRepository.isImagineV2Enabled()) {
+            SessionManager2(
+                imageSource = ImageConfig2(link.postId.value)
+            )
+        } else {
+            ConnectionMonitor(
+                seedConfig = ImageConfig2(link.postId.value),
+                false,
+            )
+        }
+
 }
